A tag time range can only hand out its start and end in milliseconds. Nothing says whether the end belongs to the range, and anyone who needs a length, a position check, an overlap test, or two ranges joined or cut to a window must redo the arithmetic.

Settle the meaning of the bounds, and let a range answer these questions and be joined or clipped while it is built, also starting from an existing range. Ranges without any time must be handled sensibly. What is stored, and what today's getters and setters do, must stay the same.

Today the message is a pair of numbers. `getStartMillis` and `getEndMillis` return the two fields, and the builder has one setter for each, which stores whatever it is given. The class comment says the values are milliseconds of the recording, but not whether the end is the last millisecond of the range or the first one after it. Every reader has to choose, and two readers can choose differently.

I know of two places that care: `RecordingIndexUpdaterImpl` builds ranges through `newBuilder()`, and `SearchServiceImpl` loops over the ranges of a tag. Any work beyond copying the bounds has to be spelled out from the raw numbers on such a side. Overlap and joining are short formulas, but they are easy to get wrong by one, or wrong for a range that was never filled in. The type that owns the bounds is the right home for them.

The first decision is the convention, and I take half-open: the start is in the range, the end is not. The length is then simply end minus start, and two ranges that follow each other without a gap share no millisecond. A closed range would need a plus one in the length and would count the common boundary twice. Whether the writing side already thinks of the end this way still has to be checked; it probably does, since consecutive segments usually share a boundary value. No stored value changes either way.

The second decision is what counts as empty. The setters accept an end before the start, and I do not want them to begin refusing values that they take today. So a range whose end is not after its start is empty, with length 0, and it contains and overlaps nothing. This covers the default instance, where both values are 0, as well as reversed bounds, where a plain subtraction would give a negative length.

For the overlap test I compare the later start with the earlier end and require the first to be strictly smaller. That one comparison also deals with empty ranges. For 5 to 5 against 0 to 10, the later start is 5 and the earlier end is 5, so the answer is no. The more familiar pair of comparisons, each start before the other's end, would say yes here, because 5 is before 10 and 0 is before 5. It would need an extra emptiness check on both sides.

Joining and clipping produce new bounds, so they belong on the builder; a message should not change once it is built. A caller that merges a run of ranges can keep one builder and feed it, instead of building a message per step. Such a caller also has to see where the range under construction currently ends to decide whether the next one still belongs to it, so the builder gets the same two getters as the message. Starting from an existing range is the other missing piece, and an overload of `newBuilder` that takes a range covers it through the library's `createBuilder`.

Joining has one trap. A fresh builder holds 0 and 0, so taking the minimum of the starts blindly would pull every joined range back to the beginning of the recording. With a first range of 1000 to 4000, the blind version gives 0 to 4000. I therefore treat an empty builder as having nothing yet and take over the other bounds as they are, which gives 1000 to 4000. An empty argument leaves the builder alone for the same reason. If there is a gap between the two ranges it is covered as well, and the comment says so, because a caller who wants to keep gaps must test before joining.

Clipping takes the later start and the earlier end. When the ranges have nothing in common the earlier end can lie before the later start, so I raise the end to the start. Clipping 0 to 1000 to a window of 2000 to 3000 then leaves 2000 to 2000, which is empty, instead of the reversed 2000 to 1000. Throwing would be the alternative, but no common time is an ordinary outcome when cutting tags to a window.

Take a tag at 1000 to 4000 and another at 3500 to 6000. Under the present lines all one gets back is those four numbers. With the new methods the two overlap, since 3500 is before 4000; joining them gives 1000 to 6000 with a length of 5000; clipping the first to the second gives 3500 to 4000 with a length of 500. If the second tag starts at 4000 instead, the overlap test says no, position 4000 belongs only to the second, and joining still gives 1000 to 6000.

I add no field, so the message keeps the two values it has. The length is worth a remark in its comment, because its name looks like the accessor of a stored field and it is not one. I also leave the subtraction unguarded against overflow: for positions in a recording the difference fits a long easily, and only absurd bounds of opposite sign could exceed it.

Tests should pin the boundaries first: the start is contained, the end is not, and touching ranges do not overlap. Next come the empty cases, namely the default instance, equal bounds and reversed bounds, each with length 0 and no overlap with a range around them. For the builder, I would check joining into a fresh one, joining an empty range, joining across a gap and clipping disjoint ranges. A last case should start a builder from an existing range, change it, and confirm that the original keeps its bounds.

@@ -6,6 +6,9 @@
 /**
  * One time range of an audio tag in the index's audio tags alignment (protobuf-lite message), in
  * milliseconds of the recording.
+ *
+ * <p>The range is half-open: the start belongs to it, the end does not. A range whose end is not
+ * after its start is empty; the default instance is such a range.
  *
  * <pre>
  * message TagTimeRange {
@@ -36,18 +39,50 @@
         return endMillis;
     }
 
+    /** Whether the range holds no time at all. */
+    public boolean isEmpty() {
+        return endMillis <= startMillis;
+    }
+
+    /** Length of the range, 0 if it is empty. Computed from the bounds, not a field of the message. */
+    public long getDurationMillis() {
+        return isEmpty() ? 0 : endMillis - startMillis;
+    }
+
+    /** Whether the given position of the recording lies in the range. */
+    public boolean contains(long millis) {
+        return startMillis <= millis && millis < endMillis;
+    }
+
+    /** Whether the two ranges share any time. Ranges that only touch do not, nor do empty ones. */
+    public boolean overlaps(TagTimeRange other) {
+        return Math.max(startMillis, other.startMillis) < Math.min(endMillis, other.endMillis);
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Returns a builder that starts with the bounds of the given range. */
+    public static Builder newBuilder(TagTimeRange prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static TagTimeRange getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
-    /** Builder of {@link TagTimeRange}. */
+    /**
+     * Builder of {@link TagTimeRange}. The setters take the bounds as they are, in any order;
+     * {@link #include} and {@link #clipTo} combine the range built so far with another one.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<TagTimeRange, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public long getStartMillis() {
+            return instance.startMillis;
         }
 
         public Builder setStartMillis(long value) {
@@ -56,10 +91,34 @@
             return this;
         }
 
+        public long getEndMillis() {
+            return instance.endMillis;
+        }
+
         public Builder setEndMillis(long value) {
             copyOnWrite();
             instance.endMillis = value;
             return this;
+        }
+
+        /** Extends the range to cover the other one too, along with any gap between them. */
+        public Builder include(TagTimeRange other) {
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (instance.isEmpty()) {
+                return setStartMillis(other.startMillis).setEndMillis(other.endMillis);
+            }
+            long start = Math.min(instance.startMillis, other.startMillis);
+            long end = Math.max(instance.endMillis, other.endMillis);
+            return setStartMillis(start).setEndMillis(end);
+        }
+
+        /** Cuts the range to the part it shares with the other one; empty if they share none. */
+        public Builder clipTo(TagTimeRange other) {
+            long start = Math.max(instance.startMillis, other.startMillis);
+            long end = Math.min(instance.endMillis, other.endMillis);
+            return setStartMillis(start).setEndMillis(Math.max(start, end));
         }
     }
 
